When the layout a binding is handed does not match what it expects, the failures are hard to trace. A child with the right id but the wrong view class fails with a bare cast error that never says which id was at fault. A root that is not a LinearLayout is only noticed after all sixteen lookups, again with no hint that the root is the problem. An id the resources cannot name turns the missing-view report into a different error. Each of these should fail with a message that names the offending root or id and the class actually found.

Today bind walks sixteen child lookups inside a labeled block, missingId. Before each lookup it assigns the lookup's resource id to the local id. Then it calls ViewBindings.findChildViewById and casts the result straight to the field's type. A null result breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is fine. The other ways a tree can fail to match are much less helpful.

The first weak spot is the child casts. The comment above the emptyView lookup admits it: a view with the right id but a different type fails with a ClassCastException at the cast. That exception comes from the runtime and describes only the two classes involved. It does not say which id was being bound, and several fields share a type. nameTitle, positionTitle, tagTitle and titleView are all TextView, so a message about something not being castable to TextView leaves four candidates and forces a search of the layout.

The second weak spot is the root. The only place rootView is cast to LinearLayout is the constructor call at the end of the block, and the comment there says this cast throws ClassCastException when the root is something else. That means a wrong root is only noticed after every child has been found. If a child is also missing, the caller is told about the child and not the root, even though the wrong root would have to be fixed anyway.

The third weak spot is the call to getResourceName. When the id cannot be resolved by the view's resources, it throws Resources.NotFoundException. In that case a missing-view report turns into a resource lookup failure that no longer mentions a missing view at all.

The helpful detail is that id is always assigned before its lookup's cast runs. So at the moment a child cast fails, id already holds exactly the id being bound. I do not need to touch the sixteen lookups one by one, or route each through a typed helper. A ClassCastException catch around the lookups can read id and report it. That keeps the long, regular lookup sequence exactly as it reads now and puts the error handling in one place.

Wrapping the block in a try would normally mean re-indenting every lookup. Java lets a label sit on any statement, including a try, so I can put the missingId label on the try itself. Every break missingId then leaves the try statement without entering the catch clause and lands on the existing missing-view report. A return from inside the try still returns normally. There is one compile-time catch. Java treats a local as definitely assigned in a catch clause only if it was definitely assigned before the try began, and id is currently declared without a value. So id must be initialised at its declaration, and View.NO_ID is the natural value. The comment on that declaration, and the one on the label, both need rewording to describe the try and the new use of id in the catch.

For the message I look the id up once more with ViewBindings.findChildViewById to get the class actually sitting under that id. I put its class name after the id's resource name. The original exception goes on as the cause through initCause, because ClassCastException has no constructor that takes a cause. That keeps the runtime's own wording, which names the expected type, in the stack trace. The thrown type stays ClassCastException, so anyone who catches that today still does. Only the message becomes useful.

For the root I check with instanceof LinearLayout at the very top of bind, before the first lookup, and throw a ClassCastException that names the root's actual class. Keeping the same exception type as the old late cast means nothing that catches it changes. The cast at the return can then no longer fail, so its comment is rewritten to say so. This also keeps the catch honest: the only casts left inside the try that can fail are the child casts, so the id in hand at a ClassCastException really is the culprit. The doc comment on bind and the one on the rootView field both describe the old cast-based behaviour and need to say the root is checked first.

For unresolvable ids I add a small private static helper. It tries getResourceName and falls back to "0x" plus the id in hex when Resources.NotFoundException is thrown. Both the missing-view message and the new wrong-type message use it, so neither report can itself blow up over an id it cannot name. That needs an import of android.content.res.Resources. The comment above the missing-view throw currently credits getResourceName directly and has to mention the fallback. The header comment of the class should also say that a wrong root or wrong child type is reported with the root's class or the id and the class found.

Consider a tree whose root is a FrameLayout and which contains every child with the right types. Today all sixteen lookups succeed, and then the cast at the return throws a runtime ClassCastException about FrameLayout and LinearLayout, raised from the constructor call. After the change, bind throws straight away with "Root view must be a LinearLayout but was android.widget.FrameLayout", before touching any child.

Now take a LinearLayout root where illegal_coll_title_view is an ImageView. Today the cast on the titleView lookup throws a ClassCastException that mentions ImageView and TextView but no id. After the change the same lookup is caught. id still holds R.id.illegal_coll_title_view, and the thrown message reads "Required view with ID: <package>:id/illegal_coll_title_view has unexpected type android.widget.ImageView", with the original exception as its cause.

One ordering changes, and callers could notice it. A non-LinearLayout root that is also missing a child used to produce the missing-view NullPointerException. Now it produces the root ClassCastException, because the root is checked first. That is the intended priority, since the root problem has to be fixed either way, and the task names it. When every view has the right type, behaviour is unchanged. Lookup order, the break on the first null and the missing-view text for resolvable ids all stay as they are. The activity that builds this binding through inflate(inflater) gets the same object it gets today whenever its layout matches.

A test should pin down four things. A FrameLayout root gets the root message even when children are missing. A mistyped child among the TextView fields gets its own id in the message, with the original exception as cause. A missing child still yields "Missing required view with ID: " plus the resource name. And an id the resources cannot resolve comes out in the "0x" hex form instead of throwing Resources.NotFoundException.

@@ -3,11 +3,14 @@
  * its sixteen required child views into typed final fields. Callers either use inflate, which
  * creates the view tree and then binds it, or call bind on a tree they already have. bind looks up
  * each child by id in alphabetical field order and stops at the first one it cannot find, throwing
- * an exception with that id's resource name. The fields include a title bar, search controls,
- * list, empty and loading views, and VIP cover and content containers.
+ * an exception with that id's resource name. A root that is not a LinearLayout, or a child whose
+ * type does not match its field, fails up front or at that lookup with a ClassCastException that
+ * names the root's class or the id and the class actually found. The fields include a title bar,
+ * search controls, list, empty and loading views, and VIP cover and content containers.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
 
 public final class IllegalCollActivityBinding implements ViewBinding {
     /**
-     * The LinearLayout that bind received; bind casts the root to LinearLayout, so it must be one.
+     * The LinearLayout that bind received; bind checks the root's type before any child lookup and
+     * rejects anything else with a ClassCastException naming the class it got.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -165,22 +169,30 @@
     }
 
     /**
-     * Binds a view tree that must already contain every one of the sixteen ids, with views of the
-     * types cast below.
+     * Binds a view tree whose root must be a LinearLayout and that must already contain every one
+     * of the sixteen ids, with views of the types cast below.
      */
     @NonNull
     public static IllegalCollActivityBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block so that, after any break, it still holds the id of
-        // the lookup that returned null.
-        int id;
-        // Leaves the block with the id of the first view that was not found.
-        missingId: {
+        // Checked before any lookup so a wrong root is reported as such, instead of surfacing as
+        // an unexplained cast failure only after all sixteen children were found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Declared and initialised outside the labeled statement so that, after any break, it
+        // still holds the id of the lookup that returned null, and so the catch clause below can
+        // read the id of the lookup whose cast failed.
+        int id = View.NO_ID;
+        // Leaves the try with the id of the first view that was not found; the label sits on the
+        // try itself so every break skips the catch and reaches the missing-view report.
+        missingId: try {
             // Order matters only for which error is reported: if both
             // illegal_coll_search_edit_text and illegal_coll_tag_title are absent, the message
             // names search_edit_text, because it is looked up first.
             id = R.id.illegal_coll_empty_view;
-            // A view with this id but a different type fails with ClassCastException here instead
-            // of the missing-view exception.
+            // A view with this id but a different type fails its cast here; the catch clause turns
+            // that into a ClassCastException naming this id and the class actually found.
             AspireCommonEmptyView emptyView = (AspireCommonEmptyView) ViewBindings.findChildViewById(rootView, id);
             if (emptyView == null) {
                 break missingId;
@@ -277,16 +289,41 @@
                 break missingId;
             }
 
-            // Reached only after all sixteen lookups succeeded; the root cast throws
-            // ClassCastException if rootView is not a LinearLayout.
+            // Reached only after all sixteen lookups succeeded; the root cast cannot fail because
+            // the root's type was checked before the first lookup.
             return new IllegalCollActivityBinding((LinearLayout) rootView, emptyView, loadingView,
                     nameTitle, nonVipCoverContainer, positionTitle, recyclerView, searchButtonView,
                     searchEditText, searchResetView, statusBar, tagTitle, titleBack, titleView,
                     topBottomView, topHeaderView, vipContentContainer);
+        } catch (ClassCastException e) {
+            // id still holds the lookup whose cast failed, because each id is assigned before its
+            // view is fetched and cast. The original exception stays attached as the cause, so the
+            // platform's own wording with the expected type is not lost.
+            View wrongView = ViewBindings.findChildViewById(rootView, id);
+            String actualType = wrongView == null ? "null" : wrongView.getClass().getName();
+            ClassCastException detailed = new ClassCastException("Required view with ID: "
+                    .concat(describeId(rootView, id)).concat(" has unexpected type ")
+                    .concat(actualType));
+            detailed.initCause(e);
+            throw detailed;
         }
-        // getResourceName turns the numeric id left in id into its package:type/entry name, giving
-        // a readable message in place of a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the numeric id left in id into its package:type/entry name, giving a
+        // readable message in place of a bare integer, and falls back to the hex value when the
+        // view's resources cannot resolve it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names id for error messages, so that reporting a bad layout never fails itself when the
+     * resources of rootView do not know the id.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
